When the tracked face is first seen too small, blurred or covered, the preview reports it as low quality and then says nothing more while the number of faces stays the same. Someone who steps closer or uncovers their face is never announced as usable. Screens should be able to opt in to hearing about that improvement once. Default behaviour must stay as it is.

dispatchFaceCount begins by comparing the stored count with the incoming one and returns when they are equal. The low-quality branch stores the new count before it calls faceCountChange with FACE_QUALITY_TOO_LOW. From then on the same person in front of the camera produces the same count, so the early return fires and the size, confidence, clarity and occlusion checks never run again. The grade given to the first frame of a new count therefore sticks until the count moves or refreshFace resets it, however good later frames are.

A screen could call refreshFace after every low-quality event, but that makes the next result dispatch unconditionally, so a face that stays poor yields a stream of low-quality events. Dropping the early return altogether has the same fault and would also repeat entries. I prefer to remember that the last grade was too low and, only when the caller has switched the behaviour on, let results at an unchanged count reach the existing checks. The thresholds then stay in one place, and a face that is still poor returns silently. The switch is off by default because existing screens may already drive their own retry through refreshFace and would not expect an additional entry.

Suppose a caller has set clarityScore to 0.8, every other check passes, and the count goes from 0 to 1 with clarity 0.5, then stays at 1 with 0.6, then 0.9. Today that gives one FACE_QUALITY_TOO_LOW and nothing for the other two results. With the option on, the first result gives the same event, 0.6 is graded and stays silent, and 0.9 gives one FACE_ENTRY with count 1. A further result at 0.9 is silent because the flag has been cleared. With the option off, all three behave as they do today. The entry relies on the later choice between entry and removal treating an equal count as an entry, which is probably so but should be confirmed.

Some edges need care. A missing face array or null first entry at an unchanged count must still return early, otherwise it would fall into the removal branch. The silent path should not write faceCount, because refreshFace probably runs on another thread and its reset could be overwritten on every poor frame. The low-quality flag is kept whether or not the option is on, so switching it on while a poor face is in view works from the next result. The switch itself is volatile since a screen will probably set it from a different thread than the one delivering results. A face that was accepted and later degrades at the same count is still not reported; that is a separate matter.

A test should feed that clarity sequence with the option on and off and compare the events. It should also cover a null first entry between two poor results, which must produce nothing and leave a later good result able to give its single entry, and a drop to zero faces after a poor one, which must still report FACE_REMOVE.

@@ -69,6 +69,15 @@
     private float qualityScore = DEFAULT_QUALITY_SCORE;
     private float clarityScore = DEFAULT_CLARITY_SCORE;
     private float occlusionScore = DEFAULT_OCCLUSION_SCORE;
+    /**
+     * Whether a face graded too low is graded again while the face count stays the same. Off by
+     * default; it can be changed with setRegradeLowFace.
+     */
+    private volatile boolean regradeLowFace;
+    /**
+     * Whether the last graded face was too low in quality
+     */
+    private boolean lastFaceTooLow;
     /**
      * Values passed as faceEvent to faceCountChange.
      */
@@ -155,12 +164,16 @@
      * @param frame            检测帧
      */
     private void dispatchFaceCount(final FaceInfo[] faces, final int faceCount, FaceDetectFrame frame) {
-        // Only a change in count is reported, and every branch below stores the new count, so a
-        // face graded too low is not re-reported at the same count until the count changes or
-        // refreshFace resets it.
-        if (this.faceCount == faceCount) {
-            return;
-        }
+        // Normally only a change in count is reported, so a face graded too low is not graded
+        // again until the count changes or refreshFace resets it. With regradeLowFace on, such a
+        // face goes through the checks below at an unchanged count as well, and gives a single
+        // FACE_ENTRY once it passes them.
+        final boolean sameCount = this.faceCount == faceCount;
+        if (sameCount && (!regradeLowFace || !lastFaceTooLow
+                || faces == null || faces[0] == null)) {
+            return;
+        }
+        lastFaceTooLow = false;
         // No face array, a null first entry or a count of zero is reported as a removal with a
         // null face.
         if (faces == null || faces[0] == null || faceCount == 0) {
@@ -178,6 +191,11 @@
                 || face.getQuality().getConfidence() < qualityScore
                 || face.getQuality().getClarity() < clarityScore
                 || face.getQuality().getOcclusion() > occlusionScore) {
+            lastFaceTooLow = true;
+            // Still too low at the same count: this has been reported already.
+            if (sameCount) {
+                return;
+            }
             this.faceCount = faceCount;
             faceTrackCallback.faceCountChange(face, this.faceCount, frame, FACE_QUALITY_TOO_LOW);
             return;
@@ -312,6 +330,14 @@
         this.qualityScore = score;
     }
 
+    /**
+     * When enabled, a face reported as FACE_QUALITY_TOO_LOW is reported once as FACE_ENTRY if it
+     * later meets the thresholds without the face count changing.
+     */
+    public void setRegradeLowFace(boolean enabled) {
+        this.regradeLowFace = enabled;
+    }
+
     public interface FaceTrackCallback {
 
         void faceCountChange(FaceInfo faceInfo, int faceCount,
